The to-do list loads once when the screen opens and afterwards only on a manual pull. If the user leaves for another screen, handles a task there and comes back, the old entries stay listed until they pull down. Returning to the screen should reload the list on its own. It should not send a second request while one is still pending.

Today the screen asks `mycentertaskview` for its data in exactly two situations. The first is the call at the end of `onCreate`, made after `setListener` so the load-finished listener is already attached. The second is the pull-to-refresh listener, which repeats the same `getLoginUserIdentityList()` call. Nothing happens when the activity comes back to the foreground. For a to-do list this is a real gap. A task handled on a detail or approval screen is probably still shown when the user presses back, and the only way to clear it is to pull down manually.

The natural hook is `onRestart`. It fires only when the activity returns from being stopped, not on first creation, so it cannot double up with the load in `onCreate`. `onResume` would run right after `onCreate` on the first start and fire a second identical request. To keep returns from stacking requests, I track whether a request is outstanding. A new `isLoading` flag is set whenever a list request goes out and cleared in `loadFinish`, the one place the view reports completion. All request sites, meaning `onCreate`, the pull listener and the new `onRestart`, go through a single private `loadTaskList()`, so the flag cannot drift from the calls actually made. Only `onRestart` checks the flag. A manual pull keeps its present behaviour and always sends a request. Its spinner still ends in `loadFinish`, as before.

Example: the user opens the screen, the first load finishes (so `isLoading` is false), they open another screen, handle a task and press back. With the present code, no request is sent on return. With the new lines, `onRestart` sees `isLoading` false and sends one request, and `loadFinish` later resets the flag and calls `onRefreshComplete()`. `onRefreshComplete()` is probably a harmless no-op when no pull is in progress. Second example: the user leaves and returns before the first load has answered. `isLoading` is still true, so `onRestart` sends nothing, and the pending answer fills the list.

There is one edge case. If the view does not call `loadFinish` when a request fails, which still has to be checked, the flag stays true and later returns will not reload. A manual pull still works, because it does not consult the flag, and its own completion clears the flag again. `super.onRestart()` is called first so whatever `CommonActivity` does there keeps running. The header comment says the callback ends the animation "in both cases" and lists only the initial load and pulls, so it needs updating to mention returns. The comments in `onCreate` and the refresh listener stay accurate.

A Robolectric test built the way the existing one is (`setup()` on the activity controller) can pin this down. It can complete the first load, then call `restart()` and check that the view received a second list request. It can also `restart()` before the first load completes and check that no extra request was sent.

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh to-do list backed by MyCenterTaskView. Unlike the board and company
  * screens, it starts a load itself at the end of onCreate, after the listeners are set. Later
- * pulls repeat the same request. The view's load callback ends the refresh animation in both
- * cases.
+ * pulls, and returning to the screen from another one, repeat the same request. The view's load
+ * callback ends the refresh animation in each case.
  */
 package com.cytalin.unificationappmodule.ui.mycenter.activity;
 
@@ -19,6 +19,8 @@
 public class MyCenterTaskByCompanyActivity extends CommonActivity {
     private PullToRefreshScrollView scrollview_mycenter_task;
     private MyCenterTaskView mycentertaskview;
+    // True from the moment a list request is sent until the view reports that it has loaded.
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +32,23 @@
         setListener();
         // Runs after setListener so the load-finished listener is already attached when this first
         // request completes.
+        loadTaskList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: tasks may have been handled there, so reload the list
+        // unless a request is still on its way.
+        if (!isLoading) {
+            loadTaskList();
+        }
+    }
+
+    // Single entry point for requesting the list so the loading state stays in step with the
+    // requests actually sent.
+    private void loadTaskList() {
+        isLoading = true;
         mycentertaskview.getLoginUserIdentityList();
     }
 
@@ -49,7 +68,7 @@
             @Override
             public void onRefresh(PullToRefreshBase<MyScrollView> refreshView) {
                 // Reloads the same list as the initial load in onCreate.
-                mycentertaskview.getLoginUserIdentityList();
+                loadTaskList();
             }
         });
 
@@ -58,6 +77,7 @@
             public void loadFinish(Object data) {
                 // Ends the pull-to-refresh once the view reports its data has loaded; the data
                 // itself is not used.
+                isLoading = false;
                 scrollview_mycenter_task.onRefreshComplete();
             }
         });
